When a server is created, the kernel is resolved again for each part that needs it, and the virtual graph registry is resolved separately for graph administration and for entity resolution. Unless both are bound as singletons, one server can end up with several kernels and two registries, so a graph administered through one endpoint could be unknown to another. Every server should work on one kernel and, where virtual graphs are installed, one registry, whatever scope they are bound in. Separate servers must still resolve their own. Servers without the virtual graph or cache modules must keep starting as they do now.

Creating a server is mostly wiring: fetch the kernel, see which optional modules are bound, and hand the resulting endpoints to the server. The trouble is how often the same thing is fetched. `mKernel.get()` is called for the virtual endpoints, again for the entity resolution endpoint and again for the server itself. `aVirtualGraphs.getProvider().get()` is called twice, once for `VirtualEndpoints` and once for `EntityResolutionEndpoint`.

A provider only promises an instance per call; whether it is the same one depends on the scope of the binding. Nothing in this method states or enforces a scope, so the code silently relies on both being singletons. They probably are in the usual setup, but that is decided in some other module, and a change there would split a server without any error.

Take an unscoped kernel and an unscoped registry with the virtual graph module installed. Under the present lines the virtual endpoints get kernel K1 and registry R1, entity resolution gets K2 and R2, and the server gets K3. A graph registered in R1 is then missing from R2. With one resolution at the top, all three get K1, and both endpoints get R1. With no registry bound, today's code still asks for two kernels, one for entity resolution and one for the server; afterwards it asks for one, `aVirtual` is null and entity resolution receives a null registry, just as now.

The remedy is to hold the kernel and the registry in locals for the duration of `createServer`. I could keep them in fields instead, but that would be wrong: the factory is bound as a singleton, so a field would pin the first kernel for every later server. The comment on `mKernel` says it is resolved when a server is created, not when the factory is injected, and I want to keep that. Demanding singleton scope in the modules would also work, but it leaves the guarantee far from the code that depends on it.

The second half of the awkwardness is that the optional lookup is spelled out by hand. For the registry and for `CacheManager` alike, the code keeps a `Binding`, tests it for null and then goes through `getProvider().get()`. Keeping the binding around is what invites the second `get()`. A small generic helper that returns the instance or null leaves only the instance in the method, so the null test is made on the thing that is actually passed on. It has to keep using `getExistingBinding`, because `getInstance` could try to build a missing type or fail, and an absent module must remain a normal case.

I keep the order of resolution: kernel, then registry, then `DataSourceQueryService`, then `ExternalCompute`, then the descriptions and the cache. `DataSourceQueryService` is still requested only when a registry exists, so an installation without virtual graphs never asks for it. One corner does shift: a binding that exists but yields null would today give `VirtualEndpoints` a null registry, or `CacheEndpoints` a null manager, and will now count as not installed. That seems the saner reading, and I doubt any module does it.

There is a limit to what this can promise. If `DataSourceQueryService` or `ExternalCompute` injects a kernel or registry of its own, an unscoped binding would still give it a separate one; that has to be checked where those are defined. What this method hands out directly will be consistent. The comment on `mKernel` should say once per server, and the opening description should mention the sharing, since that is now something the factory guarantees.

A test should bind the kernel and the registry through counting providers without a scope, create one server and expect exactly one call to each, then create a second server and expect two calls in total. A further case without the registry and `CacheManager` bindings should still return a started server. Singleton setups see no difference, because repeated calls already gave them the same instance.

@@ -3,7 +3,8 @@
  * handlers from whatever the injector has bound. Optional parts are found with getExistingBinding,
  * which returns null instead of failing when nothing is bound. So the virtual graph and cache
  * endpoints are passed to the server as null when their modules are not installed, while entity
- * resolution and the service descriptions are always required.
+ * resolution and the service descriptions are always required. The kernel and the virtual graph
+ * registry are resolved once per server and shared by all parts that are given them here.
  */
 package com.selrobex.drasator.protocols.http.server.undertow;
 
@@ -34,8 +35,8 @@
 final class UndertowServerFactory implements ServerFactory {
 
 	/**
-	 * Resolved through the provider each time a server is created, not when the factory is
-	 * injected.
+	 * Resolved through the provider once for each server that is created, not when the factory is
+	 * injected. Everything built for that server is given the same instance.
 	 */
 	private final Provider<Kernel> mKernel;
 
@@ -49,24 +50,40 @@
 
 	@Override
 	public Server createServer(final SocketAddress theAddress, final Options theOptions, final MetricRegistry theMetrics) {
-		// virtual graphs are administered when their module is enabled
-		final Binding<VirtualGraphRegistry> aVirtualGraphs = mInjector.getExistingBinding(Key.get(VirtualGraphRegistry.class));
+		// Resolved once, so that the server and its endpoints agree on the kernel and the registry
+		// whatever scope these are bound in.
+		final Kernel aKernel = mKernel.get();
 		// Null when no VirtualGraphRegistry is bound; the server then receives no virtual graph
 		// endpoints.
-		final VirtualEndpoints aVirtual = aVirtualGraphs == null
+		final VirtualGraphRegistry aRegistry = getIfBound(VirtualGraphRegistry.class);
+		final VirtualEndpoints aVirtual = aRegistry == null
 		                                  ? null
-		                                  : new VirtualEndpoints(mKernel.get(), aVirtualGraphs.getProvider().get(), mInjector.getInstance(DataSourceQueryService.class));
+		                                  : new VirtualEndpoints(aKernel, aRegistry, mInjector.getInstance(DataSourceQueryService.class));
 		// Always created; its registry argument is null without the virtual graph module.
-		final EntityResolutionEndpoint aEntityResolution = new EntityResolutionEndpoint(mKernel.get(), mInjector.getInstance(ExternalCompute.class),
-		                                                                                aVirtualGraphs == null ? null : aVirtualGraphs.getProvider().get());
+		final EntityResolutionEndpoint aEntityResolution = new EntityResolutionEndpoint(aKernel, mInjector.getInstance(ExternalCompute.class), aRegistry);
 		// A TypeLiteral key is needed because a generic Set type cannot be named by a class
 		// literal.
 		final Set<ServiceDescription> aDescriptions = mInjector.getInstance(Key.get(new TypeLiteral<Set<ServiceDescription>>() {}));
-		final Binding<CacheManager> aCaches = mInjector.getExistingBinding(Key.get(CacheManager.class));
-		final CacheEndpoints aCache = aCaches == null ? null : new CacheEndpoints(aCaches.getProvider().get());
-		final UndertowServer aServer = new UndertowServer(mKernel.get(), aDescriptions, aVirtual, aEntityResolution, aCache, theAddress, theOptions, theMetrics);
+		// Null when no CacheManager is bound; the server then receives no cache endpoints.
+		final CacheManager aCaches = getIfBound(CacheManager.class);
+		final CacheEndpoints aCache = aCaches == null ? null : new CacheEndpoints(aCaches);
+		final UndertowServer aServer = new UndertowServer(aKernel, aDescriptions, aVirtual, aEntityResolution, aCache, theAddress, theOptions, theMetrics);
 		// Started before returning, so callers always get a running server.
 		aServer.start();
 		return aServer;
 	}
+
+	/**
+	 * Resolves a part that is only bound when its module is installed.
+	 *
+	 * Each call goes through the provider of the binding again, so a caller that needs the part in
+	 * several places has to keep the result.
+	 *
+	 * @param theType the type the part is bound under
+	 * @return the instance, or null when nothing is bound
+	 */
+	private <T> T getIfBound(final Class<T> theType) {
+		final Binding<T> aBinding = mInjector.getExistingBinding(Key.get(theType));
+		return aBinding == null ? null : aBinding.getProvider().get();
+	}
 }
